When the synced payload has periods but the device has none stored, the period settings never reach the payload, because the merge signals this case with a null that the stream treats as a failure. The settings should be written there too, with the received period string left untouched.

The branch for a device without stored periods calls emitter.onNext(null), and the observer's onNext has a null check meant to leave the period string as received while still writing the period settings. RxJava 2 does not allow null items, though: the emitter turns one into onError with a NullPointerException. The observer's null case is therefore never reached. onError runs importBodyRecords and runOnFinish, but it does not call setPeriodConfig, so the payload goes on with whatever period config it arrived with.

Take a payload with one period, no stored rows, and preferences of 5 for the mp day and 28 for the cycle day. Today the null becomes an error, joinPair(5, 28) is never stored, and the import runs without it. With the new lines the merge only completes, onComplete sees that no list arrived, the config is set to joinPair(5, 28), the period string is not touched, and the import and runOnFinish follow once. When a merged list does arrive, onNext still serializes it, writes the config and imports, and the completion after it does nothing because emitted is already true.

I considered emitting an empty list in place of null, but an empty list is probably also a genuine merge result, for which the period string should be rewritten. Emitting the received periods would push them through normalizePeriods and serializePeriods and could alter a string that is meant to stay as received. Writing the config in onError would hide the cause and would change what real failures do. Completing without an item is the stream's own way to say there is nothing to replace.

PeriodLoadCallback is also handed the emitter. If it ever completes without a list, the import now runs where nothing would have happened before, which seems right, but its behaviour still has to be checked. A test should pin down the no-stored-rows case: period string unchanged, config written, onFinish run exactly once. A second should check that a normal merge does not import twice when completion follows the list.

@@ -3,7 +3,8 @@
  * date, and writes the survivors back as serialized text along with the period settings. onSuccess
  * receives the stored rows and runs mergePeriods. That merge finishes directly or, when the
  * payload has no periods, goes through PeriodLoadCallback. The observer's onNext and onError, and
- * the task's own onError, each end with importBodyRecords and the optional onFinish.
+ * the task's own onError, each end with importBodyRecords and the optional onFinish. When the merge
+ * completes without a list, the observer's onComplete does so instead.
  */
 package unnamed;
 
@@ -46,16 +47,19 @@
                 .y(Schedulers.io())
                 .q(AndroidSchedulers.mainThread())
                 .subscribe(new a72<List<Period>>() {
+                    private boolean emitted;
+
                     @Override
                     public void onNext(List<Period> mergedPeriods) {
-                        // Null means the payload had periods and the device had none, so the
-                        // period string stays as received.
-                        if (mergedPeriods != null) {
-                            List<Period> normalized = RecordSync.normalizePeriods(mergedPeriods);
-                            data.setPeriod(RecordSync.serializePeriods(normalized));
-                        }
-                        // The period settings are written on every onNext, even when the period
-                        // list itself was left unchanged; an error path skips this write.
+                        emitted = true;
+                        List<Period> normalized = RecordSync.normalizePeriods(mergedPeriods);
+                        data.setPeriod(RecordSync.serializePeriods(normalized));
+                        finishWithPeriodConfig();
+                    }
+
+                    private void finishWithPeriodConfig() {
+                        // The period settings are written even when the period list itself was
+                        // left unchanged; an error path skips this write.
                         int mp = AppPreferences.getPeriodMpDay();
                         int cycle = AppPreferences.getPeriodCycleDay();
                         data.setPeriodConfig(RecordSync.joinPair(mp, cycle));
@@ -70,7 +74,12 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Without a merged list the period string stays as received.
+                        if (!emitted) {
+                            finishWithPeriodConfig();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(yg0 d) {}
@@ -138,7 +147,8 @@
                 emitter.onNext(mergedPeriods);
                 emitter.onComplete();
             } else {
-                emitter.onNext(null);
+                // Nothing stored to merge with. The stream does not accept null items, so
+                // completing without one tells the observer to keep the received periods.
                 emitter.onComplete();
             }
         } else {
